The dialog treats a text as absent only when it is null or exactly empty. A title, content, loading message or button label made only of spaces or line breaks still shows its view: an empty title row, a clickable button with no label, or a spinner that locks the dialog with nothing to read. A whitespace-only image url is worse, because Picasso rejects it and the dialog is never built. Whitespace-only texts should behave exactly like empty ones for every field, so that blank values from callers or resources never produce empty controls or a crash.

Every optional part of the dialog is decided by a `TextUtils.isEmpty` check on the matching field: `title`, `content`, `loadingMessage`, `positiveText`, `negativeText` and `imageUrl`. That check is true only for null and for a string of length zero. A string such as " " or "\n" passes as present, so each branch that shows a view is taken with nothing worth showing.

The effects differ by field. A blank `title` makes `titleText` visible with empty text, which leaves an empty header row. A blank `positiveText` or `negativeText` keeps `oneButton` or `twoButton` visible with an empty label; the button still carries the shared listener, so the user sees a tappable blank area. A blank `content` is wrapped as "<br/>   <br/>" and parsed as HTML, which replaces the view's layout text with two empty lines. A blank `loadingMessage` is the harshest of the texts: it replaces the content with empty lines, shows `progressBar`, and calls `dialog.setCancelable(false)`, so the user gets a spinner with no message and cannot back out, whatever `cancelable` said.

The image url is a different kind of failure. A blank `imageUrl` reaches `Picasso.with(context).load(imageUrl)`, and Picasso refuses a path that trims to nothing by throwing an IllegalArgumentException. That call is outside the try around `dialog.show()`, and `show()` runs from the constructor, so the exception escapes `DialogBuilder.build()` and the dialog never appears. The static `dialog` field then points at a Dialog that was configured but never shown.

The fix I want is a single definition of "absent" used by every one of these checks: null, empty, or whitespace only. I put it in one private static helper next to `show()` and call it in place of each `TextUtils.isEmpty`. `TextUtils.getTrimmedLength` is already in the platform and trims every character at or below the space character, which covers spaces, tabs and line breaks, and `TextUtils.isEmpty` in front of it covers null, since `getTrimmedLength` does not accept null. No new import is needed because `TextUtils` is already imported.

I considered trimming the texts instead and keeping the empty checks, but that would change what non-blank texts look like: a title with deliberate leading spaces, or an image url passed through as given, would be altered for every caller. The task is only about texts that carry nothing, so the displayed value of any text with visible characters stays exactly as it is today. I also considered a special case only for `imageUrl`, since it is the one that crashes, but that would leave the other five fields with the same inconsistency and the header comment's promise that empty texts hide their views would still be only half true.

For the loading message, the behaviour change matters most. Today content "Saved" with loadingMessage " " shows two empty lines, a spinner, and a dialog that cannot be cancelled. With the new check the loading branch is skipped, the content reads "Saved" between line breaks, `progressBar` is gone, and `setCancelable(cancelable)` applies the caller's choice. A real loading message such as "Please wait" still goes through the loading branch exactly as before.

For the buttons, positiveText "OK" with negativeText "  " today gives two buttons, one labelled "OK" and one blank. Afterwards `twoButton` is set to GONE, just as it is for an empty `negativeText`, and `oneButton` keeps its label. The listener is still attached to both buttons when it is non-null, which does no harm for a hidden view.

Blank content is now treated like empty content: the view keeps its layout text instead of showing empty lines. That matches the comment already there about empty content, which I extend to say whitespace-only as well. The header comment at the top of the class also says that empty texts hide their views; I widen it to mention whitespace-only texts so it stays accurate.

Nothing about the constructor, the package-visible static `dialog` field, or what `DialogBuilder` passes changes, so its `build()` and `dismiss()` keep working as they do. The only differences a caller can notice are for inputs that consist solely of whitespace: such a title, button label or image is hidden, such content leaves the layout text, such a loading message no longer shows a spinner or forces the dialog to be non-cancelable, and such an image url no longer throws from the constructor.

A test should pin down each field with a value like " \n ": `titleText`, `oneButton`, `twoButton` and `ivDialogIcon` end up GONE, `progressBar` is GONE, and the dialog's cancelable state equals the flag that was passed. It should also check that the blank image url no longer throws, and that non-blank values, including one with surrounding spaces like " OK ", are still shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from onedialog_layout and shows it from the constructor. The static dialog field
  * holds the last one shown, and each new show() first dismisses it if it is still visible. Empty
- * texts hide their views. A loading message replaces the content text and adds a spinner.
+ * or whitespace-only texts count as absent and hide their views. A loading message replaces the
+ * content text and adds a spinner.
  */
 package com.alrelio.threesixty.common.dialog;
 
@@ -76,21 +77,23 @@
         // Set again after the loading-message check, which can override this value.
         dialog.setCancelable(cancelable);
 
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
         } else {
             titleText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             // Content is wrapped in line breaks and parsed as HTML, so tags in it are rendered. If
-            // content is empty, the view keeps its layout text.
+            // content is empty or only whitespace, the view keeps its layout text.
             contentText.setText(Html.fromHtml("<br/> " + content + " <br/>"));
         }
 
         // SHOW ONLY LOADING MESSAGE //
-        if (!TextUtils.isEmpty(loadingMessage)) {
+        // A whitespace-only loading message counts as none, so it neither blanks the content nor
+        // locks the dialog behind a spinner.
+        if (!isBlank(loadingMessage)) {
             // Example: content "Saved" with loadingMessage "Please wait" shows only "Please wait"
             // and a spinner, and the dialog cannot be cancelled whatever cancelable was given.
             contentText.setText(Html.fromHtml("<br/> " + loadingMessage + " <br/>"));
@@ -102,19 +105,21 @@
             dialog.setCancelable(cancelable);
         }
 
-        if (!TextUtils.isEmpty(positiveText)) {
+        // A label made only of whitespace would leave a clickable button with no visible text.
+        if (!isBlank(positiveText)) {
             oneButton.setText(positiveText);
         } else {
             oneButton.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(negativeText)) {
+        if (!isBlank(negativeText)) {
             twoButton.setText(negativeText);
         } else {
             twoButton.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Picasso rejects a path that is only whitespace, so such a url counts as no image.
+        if (!isBlank(imageUrl)) {
             Picasso.with(context)
                     .load(imageUrl)
                     .centerCrop()
@@ -139,4 +144,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only texts alike, so that a text made only of spaces or
+     * line breaks hides its view instead of showing an empty title, line or button.
+     */
+    private static boolean isBlank(final String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
